Three of the actions this class wraps can quietly decide to do nothing. Case 4 skips its update when the source has no current holder. Case 8 leaves the pending value alone when another value has replaced it. Case 10 detaches nothing when the state lists no cards. A caller that runs the action cannot tell whether it took effect, so it cannot follow up, for example by retrying later or noting a stale cleanup.

I want a way to run the same action and learn whether it actually acted. Plain `run()` must behave exactly as it does today.

The class packs two plain objects and a case number into a `CleanupAction`. `run()` switches on `caseId` and performs one fixed action. Most branches act unconditionally: they unregister a controller, dispatch a value, remove an item from a collection, push a state, or remove an observer. Three branches carry a precondition. Case 4 reads `stateSource.current()` and updates the listener only if the holder is non-null. Case 8 clears `pendingValue.current` and calls `onCurrentChanged(null)` only if the holder still refers to the exact object in `argument`. Case 10 iterates the list from `CardLists.cardsOf` and detaches each card, which for an empty list means nothing happens. In all three situations `run()` returns normally, exactly as it does when the work was done.

That is the gap. The information about whether the action landed exists only inside `run()`, at the `if` in case 4, the identity check in case 8 and the list in case 10. `run()` is void, so the information is thrown away. Case 8 is the clearest example. A cleanup that arrives after its value has been superseded is a real situation the code already anticipates. Yet the scheduler of that cleanup has no way to know it was a no-op.

I add a public `boolean perform()` that contains the switch, and `run()` simply calls it and ignores the result. I cannot make `run()` itself return a value. It implements `CleanupAction`, and instances of this class are handed to places that expect a plain runnable action, such as animator start and end hooks and a future submission. Changing that signature would break the interface contract and those callers. Keeping `run()` as a thin delegate means every existing use behaves identically, including the exceptions it throws.

Inside `perform()` I use a local `applied` flag, initialised to true before the switch, and return it after the switch. The alternative is turning every `break` into `return true` and adding `return false` paths. That would touch every branch, including the duplicated cases 0 and 1, and spread the change across the whole method. With the flag, the existing `break` structure stays and only the three conditional branches change. Case 4 gains an `else` that sets `applied = false`. Case 8 does the same when the identity check fails. Case 10 sets `applied = !cardList.isEmpty()` after the loop.

I keep the contract deliberately narrow. `perform()` returns false only when one of these three branches skips its work by its own logic. The removal cases (3, 7, 9 and the default branch) report true whether or not the item was actually present. I considered using the boolean from the collection's `remove` in cases 3 and 7. But the types of `callbacks` and `listeners` are probably collections without my being sure, and `removeObserver` in case 9 and the default branch may not report anything. Reporting presence for some removals and not others would make the result harder to reason about. The method's doc comment states the rule explicitly, so no caller reads more into a true than it means.

Edge cases follow from the existing code. An exception from a cast or from a called method propagates out of `perform()` just as it does out of `run()` today, and no value is returned. A case number outside 0 to 10 still lands in the default branch and returns true. The branch that detaches cards counts as applied if at least one card was listed, even if detaching a particular card had no visible effect inside the host. That is the only thing this class can observe.

Some comments become imprecise and need updating. The class comment says the objects stay plain until `run()` casts them and that a bad pairing fails when `run()` is called. It should now say that either entry point casts them. The case 4 comment mentions a read "when run() executes" and says a null holder makes the case do nothing. It should also say `perform()` reports false. The comments on cases 8 and 10 get the same addition. The class comment also gets one sentence pointing to `perform()` as the reporting variant.

Two examples with values. Take case 8 where `pendingValue.current` is some object A and `argument` is a different object B. Today `run()` leaves `current` as A, skips the callback and returns. Afterwards `run()` does the same, and `perform()` does the same and returns false. With `argument` equal to A, both clear `current` to null and call `onCurrentChanged(null)`, and `perform()` returns true. For case 10, a state whose card list holds two cards gets both detached in order and `perform()` returns true. An empty list detaches nothing and returns false.

A caller that passes case 11 with the four-argument constructor reaches the default branch today. It still removes `target` from the argument registry through `run()`, and `perform()` would return true for it. The caller that passes case 9 likewise keeps its behaviour unchanged.

Tests should pin down a few things. `run()` produces the same side effects as before for each case. `perform()` returns false for case 4 with a null holder, for case 8 with a replaced value and for case 10 with an empty list. It returns true for the positive counterparts of those three and for an unconditional case such as 5 or the default branch. Another test should confirm that a mismatched case and type still throws `ClassCastException` from `perform()`.

@@ -3,8 +3,9 @@
  * chosen by that number. The actions unregister a controller, dispatch a value, remove an item
  * from a listener collection, push a state into a listener, pass a view to a callback, clear a
  * pending value, detach cards or remove a lifecycle observer. Both objects stay as plain Object
- * until run() casts them, so a case number paired with the wrong types fails only when run() is
- * called, with a ClassCastException.
+ * until run() or perform() casts them, so a case number paired with the wrong types fails only
+ * when the action is run, with a ClassCastException. perform() runs the same action and reports
+ * whether it took effect.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 
     @Override
     public void run() {
+        perform();
+    }
+
+    /**
+     * Performs the same action as run() and reports whether it took effect. It returns false only
+     * when the chosen case skips its work by its own check: case 4 with no current holder, case 8
+     * when the pending value has been replaced, and case 10 when the state lists no cards. Every
+     * other case always acts and returns true; removals report true whether or not the item was
+     * still present.
+     */
+    public boolean perform() {
+        boolean applied = true;
         switch(this.caseId) {
             // Cases 0 and 1 run identical code: the argument controller is unregistered from the
             // target registry.
@@ -70,12 +83,15 @@
             }
             case 4: {
                 StateSource stateSource = (StateSource) this.argument;
-                // The source is read when run() executes, not at construction, so the latest
-                // holder is used; a null holder makes this case do nothing.
+                // The source is read when the action runs, not at construction, so the latest
+                // holder is used; a null holder makes this case do nothing and perform() report
+                // false.
                 StateHolder holder = stateSource.current();
                 if (holder != null) {
                     StateListener stateListener = (StateListener) this.target;
                     stateListener.update(holder.state);
+                } else {
+                    applied = false;
                 }
                 break;
             }
@@ -103,10 +119,12 @@
                 Object obj = this.argument;
                 // Identity comparison: the value is cleared and the change reported only if the
                 // holder still refers to this exact object; if another value has replaced it,
-                // nothing changes.
+                // nothing changes and perform() reports false.
                 if (pendingValue.current == obj) {
                     pendingValue.current = null;
                     pendingValue.onCurrentChanged(null);
+                } else {
+                    applied = false;
                 }
                 break;
             }
@@ -121,13 +139,14 @@
             case 10: {
                 StateReader stateWithCards = (StateReader) this.argument;
                 // Every card listed for the state is detached from the target host in list order;
-                // an empty list detaches nothing.
+                // an empty list detaches nothing and perform() reports false.
                 List<Card> cardList = (List<Card>) CardLists.cardsOf(stateWithCards);
                 Iterator<Card> iter = cardList.iterator();
                 while (iter.hasNext()) {
                     Card cardObj = iter.next();
                     ((CardHost) this.target).detach(cardObj);
                 }
+                applied = !cardList.isEmpty();
                 break;
             }
             default: {
@@ -138,5 +157,6 @@
                 observerRegistry.removeObserver((LifecycleListener) obj);
             }
         }
+        return applied;
     }
 }
